When supplier invoice-pool matching fails and the bill layer's answer carries no description, the caller gets a business exception with an empty or missing message, and the response code is lost. Nobody can then tell which operation failed or why. Such a failure should always say that invoice-pool matching failed and give the response code, or say that none came back. Failures that do carry a description must keep reporting exactly that text.

The failure branch runs whenever the response code is not "0000". Because the comparison is written as "0000".equals(...), a null code fails too. Inside that branch the exception is built from getRespDesc() alone. That works only as long as the bill layer fills the description in. The code, which is the very value that sent us into the branch, is not used in the message at all.

The null-code case makes this more than a theoretical gap. A response on which nobody set a code is probably one on which nobody set a description either, so the branch that deliberately treats a missing code as failure is also the one most likely to throw with nothing to say. Take a response with code null and description null: today the exception is constructed with null. Take code "8888" with description "": today the message is the empty string, and "8888" disappears even though it was in hand.

I want the downstream description to stay the first choice, passed through untouched, because it is the most specific text available and callers may already display it. Only when it is null or blank do I build a message here. With the new lines, code "8888" and an empty description give 供应商发票池匹配失败：下游服务未返回描述，响应编码为8888. Null code and null description give 供应商发票池匹配失败：下游服务未返回响应编码和描述. A response with code "8888" and description "发票不存在" still throws exactly "发票不存在", as it does now.

I considered always prefixing the code to whatever description arrives. It would be simpler, but it changes the text of every failure that is already well described, which could disturb a screen or a caller that shows or compares it. A single fixed fallback sentence would also be shorter, yet it would still drop the code, which is the one clue left for tracing the problem in the bill layer. Splitting on whether a code exists avoids a message that ends in the word null.

Blank means null, empty or only whitespace, and I apply the same test to the code so that a blank code is not printed as if it meant something. The trimming is used only for the check: a description with surrounding spaces is thrown as it came. The exception type stays ZTBusinessException, and the condition deciding what counts as failure does not move, so a blank code still fails just as a null one does. The wording goes into a small private method so the branch itself stays a single throw, and the text is Chinese to match the method's own description. The header comment promises the downstream description without qualification, so it has to mention the fallback as well.

A test should stub the bill service and pin the message for four responses: a failing code with a description, a failing code with a null description, a failing code with a whitespace-only description, and neither code nor description. A fifth case with "0000" and no description should still return normally, since a missing description matters only once the call has failed.

@@ -2,7 +2,9 @@
  * Forwards a supplier invoice-pool matching request to the bill-layer service and returns its
  * answer in the caller-facing type. Both directions convert by serialising to JSON and parsing the
  * result into the other type. A response code other than "0000", null included, throws
- * ZTBusinessException with the downstream description.
+ * ZTBusinessException with the downstream description. When that description is null or blank, the
+ * message says instead that the matching failed and gives the response code, or states that no code
+ * was returned.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -42,7 +44,7 @@
         FscBillSupplierInvoicePoolMatchingAbilityReqBO abilityReqBO = JSON.parseObject(jsonString, FscBillSupplierInvoicePoolMatchingAbilityReqBO.class);
         FscBillSupplierInvoicePoolMatchingAbilityRspBO abilityRspBO = fscBillSupplierInvoicePoolMatchingAbilityService.invoicePoolMatching(abilityReqBO);
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
         }
         // The same null-keeping serialisation is used on the way back, so matching fields that the
         // bill layer left null arrive as null.
@@ -50,4 +52,23 @@
         return JSON.parseObject(rspString, DycFscBillSupplierInvoicePoolMatchingAbilityRspBO.class);
     }
 
+    /**
+     * 组装匹配失败时的提示信息：优先使用下游描述，描述为空时使用响应编码
+     *
+     * @param abilityRspBO 响应编码不是"0000"的下游返回
+     * @return 不为空的提示信息
+     */
+    private String buildFailureMessage(FscBillSupplierInvoicePoolMatchingAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            // The downstream text is passed on exactly as received.
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "供应商发票池匹配失败：下游服务未返回响应编码和描述";
+        }
+        return "供应商发票池匹配失败：下游服务未返回描述，响应编码为" + respCode;
+    }
+
 }
